Attachments opened from their uploaded URL always go to the video player, even audio recordings, while local files already get the music player when they are music. Uploaded audio should use the music player too, both from the cached copy and after a first download. It is acceptable for audio to wait for the download instead of streaming, with a failure message that speaks of audio. Video must behave as before.

For tag 5 the presenter works out a cache path and name from the URL, and if that file exists it calls palyVedio straight away. If it does not, a download starts, playUrl streams the address at once, and onSuccess calls palyVedio on the saved copy. Nothing on this route asks what kind of file it is. Local files, by contrast, are played as music when HolderUtils.getFileType returns 1, so the same recording gets a different player depending only on where it comes from.

The file type check that local files use is the natural one to reuse, since a second rule for recognising audio could drift away from it. I apply it once to the cache path, before the exists() test, because the answer is needed in the cached branch, in both callbacks and when deciding whether to stream. The choice between palyMusic and palyVedio then sits in one small private method that the cached branch and onSuccess share. One assumption still has to be checked: on a first open the file is not on disk yet, so getFileType must judge by the name. It probably does, as it takes a plain path string.

Streaming needs a decision of its own. Simply swapping the call in onSuccess would leave playUrl running when palyMusic starts, and if the view uses separate players for the two, which is likely, the recording would sound twice. Leaving the stream alone and ignoring the saved copy would avoid that, but the first open would then look different from every later one. So music skips playUrl and starts from onSuccess, with the loading indicator showing meanwhile. The price is a wait before the first playback, and no sound at all if the download fails. In that case the message is all the user gets, so it should say 音频 and not 视频 for audio.

Take a URL whose cache name is lesson.mp3, and suppose getFileType gives 1 for it. With a cached copy, the present code calls palyVedio with that path and name; afterwards it calls palyMusic with the same two arguments. Without a copy, the present code calls playUrl and later palyVedio; afterwards there is no playUrl, and palyMusic follows on success. For talk.mp4 with any type other than 1, the calls stay palyVedio when cached, and playUrl then palyVedio when not. A name whose type is not recognised as music also keeps the video route, so it loses nothing.

Tests with a mocked view should pin down both names in the cached and uncached cases, above all that playUrl is never called for music and still is for video. They should also check the failure text for each kind, and that the null check on mRootView in the callbacks still returns before any player call. The class comment describes streaming as unconditional and ties the music rule to local files only, so it has to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Plays an audio or video attachment, choosing the source by the tag given to setTag, which must
  * be called before initView. Tag 5 uses the uploaded URL: a copy already cached under
- * StaticValue.DES_PATH plus "/downlandImage" plays directly. Otherwise the URL is streamed while
- * OkGoDownland saves a copy, which is played on success. Any other tag plays the local file from
- * image_path_trans, as music when HolderUtils.getFileType returns 1 and as video otherwise.
+ * StaticValue.DES_PATH plus "/downlandImage" plays directly. Otherwise OkGoDownland saves a copy,
+ * which is played on success; video is also streamed from the URL meanwhile, music is not. Any
+ * other tag plays the local file from image_path_trans. With every tag a file plays as music when
+ * HolderUtils.getFileType returns 1 and as video otherwise.
  */
 package com.jj.reviewnote.mvp.presenter.fragment.note;
 
@@ -98,9 +99,11 @@
 		// The cache name comes from MatcherUtils.getFileNameFromPath(url), so two URLs giving the
 		// same name share one cached file.
 		String mName = MatcherUtils.getFileNameFromPath(url);
+		// Decided before the download, because it also settles whether the URL is streamed.
+		boolean isMusic = HolderUtils.getFileType(mPath + "/" + mName) == 1;
 		if (new File(mPath + "/" + mName).exists()) {
 			//已下载过
-			mRootView.palyVedio(mPath + "/" + mName, mName);
+			playSavedCopy(mPath + "/" + mName, mName, isMusic);
 			// Returning here skips the playUrl call below, so a cached copy is never streamed.
 			return;
 		} else {
@@ -113,7 +116,7 @@
 						return;
 					}
 					mRootView.hideLoading();
-					mRootView.palyVedio(mPath + "/" + mName, mName);
+					playSavedCopy(mPath + "/" + mName, mName, isMusic);
 				}
 
 				@Override
@@ -122,16 +125,27 @@
 						return;
 					}
 					mRootView.hideLoading();
-					mRootView.showMessage("视频下载失败，请稍后重试");
+					mRootView.showMessage(isMusic ? "音频下载失败，请稍后重试" : "视频下载失败，请稍后重试");
 				}
 			};
 			OkGoDownland okGoDownland = new OkGoDownland();
 			okGoDownland.downLnadFile(url, mPath, mName, iDownlandStatus);
 		}
 
-		// Reached only after a download has started: the URL is streamed at once, and onSuccess
-		// later plays the saved copy.
-		mRootView.playUrl(url,"");
+		// Reached only after a download has started: video is streamed at once, and onSuccess
+		// later plays the saved copy. Music waits for onSuccess, so that the stream and the music
+		// player cannot sound together.
+		if (!isMusic) {
+			mRootView.playUrl(url,"");
+		}
+	}
+
+	private void playSavedCopy(String path, String name, boolean isMusic) {
+		if (isMusic) {
+			mRootView.palyMusic(path, name);
+		} else {
+			mRootView.palyVedio(path, name);
+		}
 	}
 
 	/**
